Picking a goods photo leaves this screen waiting on the camera, the gallery and the crop screen. If Android destroys and rebuilds it meanwhile (memory pressure or a configuration change), the photo is lost. The path of the pending capture or crop goes, so the returning result is ignored. When editing an item, a freshly picked picture is also silently replaced by the item's old server image and id, and the old image is saved without notice. The screen should come back with the pending capture, the chosen picture and the entered title and price intact.

The photo flow here is a chain of three external activities. The gallery pick comes back under REQUEST_CODE_GET_IMAGE_BY_CROP, the camera under REQUEST_CODE_GET_IMAGE_BY_CAMERA, and the system crop under REQUEST_CODE_GET_IMAGE_BY_SDCARD. Each step relies on instance fields written before the external activity started. portraitPath names the latest temp file, origUri keeps the camera target, and cropUri the crop output. Once a crop lands, picturePath, goodsBitmap, imageUrl and imageId describe which image will be submitted.

None of that outlives the activity instance. The file has no onSaveInstanceState. onCreate only runs init, initData, initHeader, optionally initUpdateView, and initListener, and none of these puts portraitPath, origUri or picturePath back. While the camera or crop app is in front, the system may destroy this activity. A configuration change does the same unless the manifest pins it. The recreated instance then receives onActivityResult with portraitPath, origUri, cropUri and picturePath at their defaults.

Take a capture whose temp file is ".../huigujia/avatarFile/osc_camera_1700000000.jpg". Today, after recreation, the REQUEST_CODE_GET_IMAGE_BY_CAMERA branch tests FileUtils.fileExists(portraitPath) with portraitPath null. That probably reports no file, so the crop never starts and the photo the user just took vanishes. The same happens one step later. getUploadTempFile pointed portraitPath at "osc_crop_...jpg", the crop app wrote there, and the BY_SDCARD branch now looks at null. The files exist on disk, but the activity has forgotten their names.

The update path is worse, because it does not merely lose data. initUpdateView runs on every onCreate when isUpdate is set. It writes imageUrl as cdnDomain plus the item's image and imageId as the item's image id. Suppose the user picked a new picture, so imageId and imageUrl were cleared and picturePath set, and then rotated the device. The rebuilt screen has goodsBitmap null, picturePath null and the old imageUrl and imageId back. submitGoods then finds imageUrl non-empty and calls saveGoods with the old image, and the user never learns that the new picture was dropped.

What I want is standard state saving, scoped to exactly the fields this flow depends on. In onSaveInstanceState I write portraitPath, origUri, cropUri, picturePath, imageUrl, imageId, goodsTitle and goodsPrice into the bundle. The Uris go in as Parcelables, which Uri already is, and the rest as strings. goodsBitmap is not stored. Putting an 800×800 bitmap into the saved-state bundle risks exceeding the transaction limit. The crop file is still on disk at picturePath, so decoding it again on restore is both cheaper and safer.

Restoring has to happen after initUpdateView, not before. Otherwise initUpdateView would overwrite the restored imageUrl and imageId with the item's values again, which is exactly the update bug. So onCreate calls a restore method right after the isUpdate block and before initListener, and its comment says why the order matters. The restore assigns imageUrl and imageId directly from the bundle, nulls included. After a new pick both are legitimately null, and a null must override what initUpdateView just wrote. Every key is always written by onSaveInstanceState, so a null from getString means a genuinely null field and not a missing key.

The picture itself needs the same steps as the crop result: set picturePath, decode goodsBitmap, show it in phone_add_img, and switch photo_alert_title to the "删除并重新上传图片" text. I would rather not copy those lines, so I move them out of the BY_SDCARD branch into a small helper that takes the path. The branch keeps clearing imageId and imageUrl itself, because that belongs to a fresh pick, not to a restore. The helper is reused by the restore. Behaviour of the normal crop result stays the same: same assignments, same texts, same bitmap.

One race appears only on restore. In update mode initUpdateView has just started an asynchronous Picasso load of the server image into phone_add_img. If I set the local bitmap and that load completes afterwards, the old image would paint over the user's choice. So the helper first calls Picasso's cancelRequest on phone_add_img. In the ordinary crop-result path the server load finished long ago, so the cancel is a harmless no-op there.

There is another edge case. The saved picturePath may point to a file that no longer exists, because external storage may have been cleared or unmounted in the meantime. I only call the helper when the path is non-empty and FileUtils.fileExists confirms it. Otherwise picturePath and goodsBitmap stay null. In update mode with a null imageUrl, the view would still show the Picasso-loaded old image even though it no longer counts. So in that case I cancel the load and show the product_none placeholder. Then submitGoods asks for an image with "请上传商品图片", which matches what the screen shows. In new-item mode nothing was loaded, so the layout's default remains.

goodsTitle and goodsPrice are restored explicitly. The EditTexts will restore their own text later in onRestoreInstanceState, and the watchers attached by initListener will then probably rewrite the same values. Setting them from the bundle first means the fields are right from onCreate onward, and does not depend on view-state restoration or watcher behaviour I would have to check. For an update, the restored values win over initUpdateView's, so an edited price like "15.5" survives instead of reverting to the item's "12.0".

I also restore portraitFile alongside portraitPath when the path is non-empty, to keep the pair consistent with how getCameraTempFile and getUploadTempFile set them. The state keys become private static final String constants, placed next to the other static members with a comment saying what they are for. The comment on origUri and portraitPath gains a sentence saying they survive recreation through the saved state, since that is now part of their contract.

With the new code the first example runs differently. After recreation portraitPath is again ".../osc_camera_1700000000.jpg" and origUri is its file Uri. fileExists is true, so startActionCrop(origUri) runs, getUploadTempFile names a crop file, and that name is itself saved if the activity dies again during the crop. For the update example, the rebuilt screen has imageUrl and imageId null, picturePath set and goodsBitmap decoded. The local picture is shown, and submitGoods takes the uploadImage branch as it would have without the rotation.

Nothing callers use changes. submitGoods, saveGoods, getCameraTempFile, startImagePick and the package-visible imageUrl and imageId keep their signatures and meaning. The upload handler still reads imageUrl and imageId after the upload. No server call, request code or stored format is touched; the bundle exists only between instances of this activity.

A test should recreate the activity with a saved bundle. Capture to a temp file, force recreation, deliver the camera result, and expect the crop intent. In update mode, pick and crop a picture, recreate, and check that imageUrl and imageId are null, picturePath and goodsBitmap are set, and that submitting triggers the upload rather than saveGoods with the old URL. Another case deletes the crop file before recreating and checks that submission asks for an image.

@@ -78,7 +78,8 @@
 	   
     /**
      * origUri keeps the camera target for the crop step. portraitPath always names the latest temp
-     * file, and onActivityResult checks that file for existence.
+     * file, and onActivityResult checks that file for existence. Both are kept in the saved state,
+     * so a result that arrives after the activity was recreated still finds its file.
      */
     private Uri origUri;
     private Uri cropUri;
@@ -98,6 +99,18 @@
 	 * 1234.5 -> "1,234.5" -> "1234.5".
 	 */
 	private static NumberFormat ddf1 = NumberFormat.getNumberInstance(Locale.US) ;
+	/**
+	 * Keys for the state kept across recreation, e.g. when the camera, gallery or crop app pushes
+	 * this activity out of memory while it waits for a result.
+	 */
+	private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+	private static final String STATE_ORIG_URI = "state_orig_uri";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_IMAGE_ID = "state_image_id";
+	private static final String STATE_GOODS_TITLE = "state_goods_title";
+	private static final String STATE_GOODS_PRICE = "state_goods_price";
 	//头部
 	private LinearLayout btn_header_back;
 	private ImageView left_share;
@@ -245,6 +258,31 @@
 		}
 		
 	}
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after initUpdateView, so the restored
+	 * imageUrl and imageId (null after a new pick) replace the item's values. The bitmap is decoded
+	 * again from picturePath if that file still exists.
+	 */
+	private void restoreState(Bundle state){
+		portraitPath=state.getString(STATE_PORTRAIT_PATH);
+		if(!StringUtils.isEmpty(portraitPath)){
+			portraitFile=new File(portraitPath);
+		}
+		origUri=(Uri) state.getParcelable(STATE_ORIG_URI);
+		cropUri=(Uri) state.getParcelable(STATE_CROP_URI);
+		goodsTitle=state.getString(STATE_GOODS_TITLE);
+		goodsPrice=state.getString(STATE_GOODS_PRICE);
+		imageUrl=state.getString(STATE_IMAGE_URL);
+		imageId=state.getString(STATE_IMAGE_ID);
+		String savedPicture=state.getString(STATE_PICTURE_PATH);
+		if(!StringUtils.isEmpty(savedPicture) && FileUtils.fileExists(savedPicture)){
+			showLocalImage(savedPicture);
+		}else if(isUpdate && StringUtils.isEmpty(imageUrl)){
+			// The old server image no longer counts, so it must not stay on screen.
+			Picasso.with(Hgj.getInstance()).cancelRequest(phone_add_img);
+			phone_add_img.setImageResource(R.drawable.product_none);
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent imageReturnedIntent) {
@@ -267,15 +305,23 @@
 			// which submitGoods checks.
 			if (FileUtils.fileExists(portraitPath)) {
 
-				picturePath=portraitPath;
-				goodsBitmap=BitmapFactory.decodeFile(picturePath);
-				phone_add_img.setImageBitmap(goodsBitmap);
-				photo_alert_title.setText("删除并重新上传图片");
+				showLocalImage(portraitPath);
 				imageId=null;
 				imageUrl=null;
 			}
 			break;
 		}
+	}
+	/**
+	 * Shows the local picture at path and makes it the one submitGoods checks and uploadImage
+	 * sends. A pending server image load is cancelled first so it cannot replace the picture.
+	 */
+	private void showLocalImage(String path){
+		Picasso.with(Hgj.getInstance()).cancelRequest(phone_add_img);
+		picturePath=path;
+		goodsBitmap=BitmapFactory.decodeFile(picturePath);
+		phone_add_img.setImageBitmap(goodsBitmap);
+		photo_alert_title.setText("删除并重新上传图片");
 	}
 	/*弹出选择上传方式的对话框 */
 	private void showImageChooser() {
@@ -403,16 +449,33 @@
 	 */
 	ResponseHandler uploadImageHandler=new NoBarcodeUploadHandler(this);
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every key is always written, so a null read back in restoreState is a real null.
+		outState.putString(STATE_PORTRAIT_PATH, portraitPath);
+		outState.putParcelable(STATE_ORIG_URI, origUri);
+		outState.putParcelable(STATE_CROP_URI, cropUri);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		outState.putString(STATE_IMAGE_ID, imageId);
+		outState.putString(STATE_GOODS_TITLE, goodsTitle);
+		outState.putString(STATE_GOODS_PRICE, goodsPrice);
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_no_barcode_add);
 		// init must come first because initData writes to the views it finds. initData must
-		// precede initUpdateView, which reads goodsItem and cdnDomain.
+		// precede initUpdateView, which reads goodsItem and cdnDomain. Saved state is applied
+		// after initUpdateView so the user's latest title, price and image win over the item's.
 		init();
 		initData();
 		initHeader();
 		if(isUpdate){
 			initUpdateView();
+		}
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
 		}
 		initListener();
 	}
